Every payload a home-list row can carry should be buildable together with its timestamp. Today the picture-list row can only be built without one, so it always reports 0. Rows holding children info or homework info have no constructor at all. They must be created with the bare type-and-timestamp form and then filled through a setter, which is easy to forget and leaves a half-built row in between. Callers should be able to build a picture row with a real time and build the other two payloads in one step. Existing ways of building rows must keep working unchanged.

The class is a plain row model for a multi-type list. Each constructor stores an int type, at most one payload and, with one exception, a timestamp. The exception is the constructor taking `List<String> mPicList`. It sets only the type and the picture list, so `timestamp` keeps its default of 0. The field comment and the constructor comment both say so. Separately, the comment above the payload fields admits that `childrenInfo` and `homeworkInfo` have no constructor and can only be filled through `setChildrenInfo` and `setHomeworkInfo`.

The first gap matters because the fragment sorts rows by `getTimestamp()`, comparing `o2` against `o1`. That ordering is probably newest-first. A picture row built today, such as the growth row built from `rxHome.getPics()` with type 8, always carries 0 and so probably sinks to the end whatever its real date is. For `new HomeMultipleItem(8, pics)`, `getTimestamp()` returns 0 now. With the new overload, `new HomeMultipleItem(8, pics, 1700000000000L)` returns 1700000000000L and sorts among the other rows by that time.

The second gap is about making the class complete for its own payloads. The `Home`, `AttendHistoryInfo`, `DormitoryAttendCheckData` and `HomeQsScore` payloads each have a constructor of the shape `(int itemType, X payload, long timestamp)`. For children info and homework info, a caller has to call `new HomeMultipleItem(type, timestamp)` and then a setter. A row with a type but no payload can end up in the adapter if the setter call is forgotten, and the adapter will read null for whichever getter matches the type.

I add three constructors in the existing style. Two take `ChildrenInfo` and `HomeworkInfo`, each with `itemType` and `timestamp`. The third takes `List<String> mPicList` with a `long timestamp`. I considered two other routes. One is to give the old two-argument picture constructor a timestamp parameter, but that would break the existing caller. The other is to rely on `setTimestamp` after construction, but that repeats the set-later pattern the second gap already shows is fragile. An overload keeps current callers working and matches the neighbouring constructors.

Overload resolution needs a check. The new `(int, List<String>, long)` has arity 3. The notice constructor `(int, List<HomeNotice>, int, long)` has arity 4, so the two cannot collide, and no other three-argument constructor takes a `List`, so erasure causes no clash. `new HomeMultipleItem(8, rxHome.getPics())` still binds to the two-argument form. `new HomeMultipleItem(7, orderTimesTamp - 1)` still binds to `(int, long)`. The typed calls passing `info`, `homeQsScore` and `noticeList` still resolve as before, because their argument types are distinct from `ChildrenInfo` and `HomeworkInfo`. Only a bare `null` literal as the second argument would be ambiguous, and that was already true with the existing constructors of the same shape.

I leave the two-argument picture constructor's body as it is. Its behaviour of leaving the timestamp at 0 stays, but its comment can no longer claim it is the only picture constructor, so I reword it to point at the timestamped overload. The comment on `timestamp` needs the same correction. The comment above the payload fields is now false, because both fields gain constructors. It becomes a statement that every payload has a timestamped constructor and that the setters remain for later changes. The class-level comments stay true: each new constructor fills exactly one payload field, and the constants still go unchecked.

No setter, getter or constant changes, and the adapter keeps reading the same getters. `getItemType` still returns whatever int was passed. The new constructors do not check the type against the payload, which matches the others and the class comment saying the class never checks it.

A test should pin down four things. A picture row built with a timestamp reports that timestamp and the same list from `getmPicList()`. A picture row built without one still reports 0. A row built with `ChildrenInfo` returns it from `getChildrenInfo()` with every other payload getter null. A row built with `HomeworkInfo` does the same through `getHomeworkInfo()`, with `getItemType()` returning the given type in each case.

@@ -52,13 +52,14 @@
      */
     private int itemType;
     /**
-     * Stays 0 for rows built with the picture-list constructor, which takes no timestamp.
+     * Stays 0 for rows built with the two-argument picture-list constructor; the picture-list
+     * overload that takes a timestamp sets it like every other constructor.
      */
     private long timestamp;
 
     /**
-     * Of the payload fields, childrenInfo and homeworkInfo have no constructor and can only be
-     * filled through their setters.
+     * Each payload field has a constructor that fills it together with the timestamp; the setters
+     * remain for changing a payload after construction.
      */
     private Home home;
     private DormitoryAttendCheckData info;
@@ -81,17 +82,36 @@
         this.timestamp = timestamp;
     }
 
+    public HomeMultipleItem(int itemType, ChildrenInfo childrenInfo, long timestamp) {
+        this.itemType = itemType;
+        this.childrenInfo = childrenInfo;
+        this.timestamp = timestamp;
+    }
+
+    public HomeMultipleItem(int itemType, HomeworkInfo homeworkInfo, long timestamp) {
+        this.itemType = itemType;
+        this.homeworkInfo = homeworkInfo;
+        this.timestamp = timestamp;
+    }
+
     public HomeMultipleItem(int itemType, long timestamp) {
         this.itemType = itemType;
         this.timestamp = timestamp;
     }
 
     /**
-     * The only constructor without a timestamp, so getTimestamp returns 0 for these rows.
+     * Takes no timestamp, so getTimestamp returns 0 for these rows; use the overload below to
+     * give a picture row a real time.
      */
     public HomeMultipleItem(int itemType, List<String> mPicList) {
         this.itemType = itemType;
         this.mPicList = mPicList;
+    }
+
+    public HomeMultipleItem(int itemType, List<String> mPicList, long timestamp) {
+        this.itemType = itemType;
+        this.mPicList = mPicList;
+        this.timestamp = timestamp;
     }
 
     // the unused int parameter keeps this signature apart from the other List-based constructors
